When a group key goes out to the members and one of the sends fails, the remaining members never get it. The key already exists on this device, so the next group message is encrypted and sent as if everyone had it, and those members are left with messages they can't read. Creating a group, adding or removing a member and the first group message are all affected.

One member's failure should not cost the others their key. Members still missing the current key should get it before our next group message, while the app keeps running. The original action should still report the failure, but a member who stays unreachable must not block later messages.

The weak point is `shareGroupKey`. It asks `crypto.distributeGroupKey` to wrap the key for the whole recipient list in one call, then posts the resulting frames in a plain loop. Its own comment admits the consequence: if a send throws, the frames already sent stay sent and the rest are not sent. Nothing records who was missed, so the exception is the only trace, and it says nothing about which recipients are still waiting.

What makes this lasting is the check in `sendText`. A rollout there only happens when `crypto.hasLocalGroupKey(conversationId)` is false. By the time a frame fails, `newGroupKeyDistribution` has already run, so the key most likely exists locally from then on. The user sees an error, taps send again, the check passes, and the text goes out under a key that some members were never given. The same gap follows a failed rollout in `createGroup`, `addMember` or `removeMember`, because none of them comes back to finish the job.

Take a group whose other members are u2, u3 and u4, and suppose the post for u3 throws. Today u2 has a frame, while u3 and u4 have none, and the exception reaches the caller. The second attempt skips the rollout and sends group text that u3 and u4 probably cannot decode. If instead wrapping for u3 is what throws, it is worse: the batch call fails before the loop starts, and even u2 gets nothing.

I want the repository to remember who is still owed a frame, keyed by conversation. A recipient goes into that set before any attempt is made and leaves it only after their frame has been posted. Recording the debt first matters, because cancellation or an unexpected throw halfway through then leaves the set accurate without any cleanup code having to run.

To know which recipient a failure belongs to, I call `distributeGroupKey` with one user id at a time. Matching the returned frames to the list by position would be a guess about what that call returns, and the present lines only read `ciphertext` from each item. Calling it per member keeps the link explicit and also isolates a wrapping failure to the one member it concerns. If the call yields no frame for somebody, they stay owed and no error is raised, since an empty result raises nothing today either.

With per-member attempts, carrying on past a failure is natural. In the example, u2 and u4 get their frames, u3 remains owed, and the first exception is thrown once the loop has finished. Callers therefore still learn that the action did not fully succeed. The price is that with the network down a large group makes one failing attempt per member instead of stopping at the first. I accept that, because stopping early would let a single unready member starve everyone listed after them.

The catch-up belongs in the `else` branch of the local-key check, just before `encryptGroup`. The order matters: the existing distribution is described in `addMember` as letting a member read future frames, so a late recipient has to receive it before the next text is encrypted. Anything we sent between the failed rollout and the catch-up probably stays unreadable to them, and I don't try to resend old messages.

One alternative is to generate a new key whenever a rollout was incomplete. That would fix the stragglers, but it costs a frame for every member each time, and a member who can never be reached would trigger it on every send. `existingGroupKeyDistribution` is already used in `addMember` for handing the current key to one more person, which is exactly this situation.

The catch-up must not turn into a new way for sending to fail. Today, after a failed first attempt, the second message does go out. If the retry threw, a member whose device never publishes keys would silence the whole group for us. So during catch-up I swallow ordinary failures, including one from the member lookup, and leave those members owed for the next message. Cancellation is the exception: both `catch` sites rethrow `CancellationException`, because swallowing it would let a cancelled send keep working.

Membership can change between the failure and the retry, so a remembered id cannot be trusted blindly. Before retrying I narrow the owed set to what `otherMembers` returns now, which is the list the present rollout in `sendText` already uses. Someone who has left drops out there. This costs one extra member request, but only when something is owed; once the set empties, its map entry is removed and a normal send makes no extra call.

The set is mutable state shared by four entry points, and only `sendText` currently holds `sendLock`. I put the key work in `createGroup`, `addMember` and `removeMember` under the same lock. This also stops a rollout from replacing the key between another send's catch-up and its encryption. `Mutex` is not reentrant, so the helpers must rely on the caller holding it and never take it themselves. The server calls that create the group or change its membership stay outside. A visible effect is that a membership change may wait for a send in progress, and the reverse.

The early `return@withCrypto` in `removeMember` now sits inside `withLock`. That function is inline and releases in a `finally`, so the return remains legal and the lock is freed. The constructor does not change, so `AppContainer` and the test setups that build a `ChatRepository` directly keep compiling.

The record lives in memory only. The container creates its repository once, lazily, so the set should last as long as that container does, but a restart forgets it and we are back to today's behaviour for those members. Persisting it would mean a new stored table, which is a larger decision than this one. A post that times out after the server accepted it is also possible; that member then gets a second frame with a fresh `clientMessageId`, which should be harmless but deserves a check against the receiving side.

Tests should use a transport that fails for one chosen recipient's frame. With u2, u3 and u4 and u3 failing, creating the group must throw, yet u2 and u4 must have frames. The next `sendText` must post exactly one key frame, for u3, ahead of the group text, and the one after that none. Further cases: u3 failing again while the text still goes out, u3 removed before the retry and getting nothing, and a failed `addMember` completed by the next message.

@@ -12,6 +12,7 @@
 import com.fentato.phone.data.models.chat.MessageRead
 import com.fentato.phone.data.models.chat.UserPublicInfo
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,8 +35,17 @@
     private val ownDeviceId: suspend () -> String,
 ) {
 
-    /** Serializes sends; see [sendText]. */
+    /** Serializes sends and group key rollouts; see [sendText]. Not reentrant. */
     private val sendLock = Mutex()
+
+    /**
+     * Members who have not been sent the current group key yet, by conversation
+     * id. A member is entered before the first attempt and leaves once a frame
+     * has gone out; see [deliverKeyFrames] and [settleOwedKeyFrames].
+     *
+     * Guarded by [sendLock] and held in memory only.
+     */
+    private val owedKeyFrames = mutableMapOf<String, MutableSet<String>>()
 
     // ------------------------------------------------------------------ init
 
@@ -65,10 +75,13 @@
             ensureInitialized()
             val conv = chat.createGroup(name, memberIds)
             cacheConversation(conv)
-            val distribution = crypto.newGroupKeyDistribution(conv.id)
-            // Key frames go only to other members, each once, even if the caller's id or
-            // duplicates appear in memberIds.
-            shareGroupKey(conv.id, distribution, memberIds.filter { it != ownUserId() }.distinct())
+            sendLock.withLock {
+                val distribution = crypto.newGroupKeyDistribution(conv.id)
+                // Key frames go only to other members, each once, even if the caller's id or
+                // duplicates appear in memberIds.
+                val recipients = memberIds.filter { it != ownUserId() }.distinct()
+                shareGroupKey(conv.id, distribution, recipients)
+            }
             conv
         }
 
@@ -203,6 +216,10 @@
                 if (!crypto.hasLocalGroupKey(conversationId)) {
                     val distribution = crypto.newGroupKeyDistribution(conversationId)
                     shareGroupKey(conversationId, distribution, otherMembers(conversationId))
+                } else {
+                    // Members missed by an earlier rollout get the key before this message is
+                    // encrypted, so they can read it.
+                    settleOwedKeyFrames(conversationId)
                 }
                 crypto.encryptGroup(conversationId, text) to FrameVersion.GROUP
             } else {
@@ -245,20 +262,24 @@
         // The member is added on the server first. If no group key exists locally, no key frame is
         // sent.
         chat.addMember(conversationId, userId)
-        // Hand the new member our *existing* key so they can read future frames.
-        crypto.existingGroupKeyDistribution(conversationId)?.let { distribution ->
-            shareGroupKey(conversationId, distribution, listOf(userId))
+        sendLock.withLock {
+            // Hand the new member our *existing* key so they can read future frames.
+            crypto.existingGroupKeyDistribution(conversationId)?.let { distribution ->
+                shareGroupKey(conversationId, distribution, listOf(userId))
+            }
         }
     }
 
     /** Roll a fresh group key to the remaining members on removal. */
     suspend fun removeMember(conversationId: String, userId: String): Unit = withCrypto {
         chat.removeMember(conversationId, userId)
-        val remaining = otherMembers(conversationId)
-        // When no other active members remain, no new key is generated.
-        if (remaining.isEmpty()) return@withCrypto
-        val distribution = crypto.newGroupKeyDistribution(conversationId)
-        shareGroupKey(conversationId, distribution, remaining)
+        sendLock.withLock {
+            val remaining = otherMembers(conversationId)
+            // When no other active members remain, no new key is generated.
+            if (remaining.isEmpty()) return@withCrypto
+            val distribution = crypto.newGroupKeyDistribution(conversationId)
+            shareGroupKey(conversationId, distribution, remaining)
+        }
     }
 
     suspend fun renameGroup(conversationId: String, name: String): ConversationResponse =
@@ -272,26 +293,75 @@
     suspend fun markRead(conversationId: String, messageId: String): MarkReadResponse =
         chat.markRead(conversationId, messageId)
 
-    /** Wrap and send a group key frame to each recipient. */
+    /**
+     * Wrap and send a group key frame to each recipient. Every recipient is
+     * tried; the first failure is thrown afterwards, and the members it missed
+     * are retried by the next [sendText]. Call with [sendLock] held.
+     */
     private suspend fun shareGroupKey(
         conversationId: String,
         distributionBase64: String,
         memberUserIds: List<String>,
     ) {
-        // Frames are sent one at a time, each with its own clientMessageId. If a send throws, the
-        // frames already sent stay sent and the rest are not sent.
-        val wire = crypto.distributeGroupKey(conversationId, distributionBase64, memberUserIds)
-        for (m in wire) {
-            chat.sendMessage(
-                conversationId,
-                MessageCreate(
-                    clientMessageId = newId(),
-                    ciphertext = m.ciphertext,
-                    encryptionVersion = FrameVersion.GROUP_KEY,
-                    senderDeviceId = ownDeviceId(),
-                ),
-            )
-        }
+        deliverKeyFrames(conversationId, distributionBase64, memberUserIds)?.let { throw it }
+    }
+
+    /**
+     * Send the existing group key to members an earlier rollout missed. Best
+     * effort: whoever fails again stays owed, and the caller's message still
+     * goes out. Call with [sendLock] held.
+     */
+    private suspend fun settleOwedKeyFrames(conversationId: String) {
+        val owed = owedKeyFrames[conversationId] ?: return
+        try {
+            // Members who have left since the failed rollout are no longer recipients.
+            owed.retainAll(otherMembers(conversationId).toSet())
+            val distribution = crypto.existingGroupKeyDistribution(conversationId) ?: return
+            deliverKeyFrames(conversationId, distribution, owed.toList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is forgotten: the next group send tries again.
+        }
+    }
+
+    /**
+     * Try each recipient once and keep [owedKeyFrames] up to date. Returns the
+     * first failure, or null if there was none.
+     */
+    private suspend fun deliverKeyFrames(
+        conversationId: String,
+        distributionBase64: String,
+        userIds: List<String>,
+    ): Exception? {
+        val owed = owedKeyFrames.getOrPut(conversationId) { mutableSetOf() }
+        owed.addAll(userIds)
+        var firstFailure: Exception? = null
+        for (userId in userIds) {
+            try {
+                // Wrapped per member, so that a failure concerns only that member.
+                val wire = crypto.distributeGroupKey(conversationId, distributionBase64, listOf(userId))
+                for (m in wire) {
+                    chat.sendMessage(
+                        conversationId,
+                        MessageCreate(
+                            clientMessageId = newId(),
+                            ciphertext = m.ciphertext,
+                            encryptionVersion = FrameVersion.GROUP_KEY,
+                            senderDeviceId = ownDeviceId(),
+                        ),
+                    )
+                }
+                // A member for whom no frame was produced is still owed one.
+                if (wire.isNotEmpty()) owed.remove(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (owed.isEmpty()) owedKeyFrames.remove(conversationId)
+        return firstFailure
     }
 
     /** Current members; the server also lists those who left or were removed. */
